The checker can verify the current app or an explicit pid and uid, but a service that handles binder calls has to gather the caller's identity itself. We want a direct way to check whoever sent the current binder call, plus a caller-or-self variant.

Today the class has two entry points. One checks this process, using its own pid, uid and package name. The other takes any pid, uid and optional package name. A bound service or content provider that wants to check its client has to read `Binder.getCallingPid()` and `Binder.getCallingUid()` itself and pass them in. That is easy to get wrong. If the code runs outside a binder transaction, those calls return this process's own identity, so a "caller" check quietly turns into a self check and succeeds for anything the app holds.

I want two new entry points, `c` and `d`, placed next to `b`. `c` checks only the binder caller. When `Binder.getCallingPid()` equals `android.os.Process.myPid()`, there is no foreign caller, and it returns -1 instead of falling through to a self check. `d` is the lenient variant. It checks the caller when there is one, and otherwise checks this app, passing `context.getPackageName()` so the self path in `a` is taken. Both delegate to `a`, so the app op handling stays in one place. I am not changing `a`'s signature or its contract, because existing callers rely on it.

For `c` the package name is optional, as in `a`. With null, `a` resolves the first package for the calling uid and returns -1 when the uid has no packages. `d` passes null for a foreign caller for the same reason. The header comment names each method, so it has to describe `c` and `d` too. Tests should cover three cases: `c` outside a binder call gives -1, `d` outside a binder call matches `b`, and both return `a`'s result for a remote pid and uid.

Example: a call arrives from pid 1234, uid 10050, holding the permission with no mapped op. `c` returns `a(1234, 10050, ..., null)`, which is 0. The same `c` invoked from the app's own main thread returns -1. `d` in that situation returns exactly what `b` returns.

@@ -1,7 +1,8 @@
 /*
  * Checks a permission in two stages: first the platform grant, then, when the permission maps to
  * an app op, that op's mode for a package. b checks the current process and package, while a
- * accepts any pid, uid and optional package name.
+ * accepts any pid, uid and optional package name. c checks the process behind the current binder
+ * call, and d checks that caller or, outside a binder call, this app itself.
  */
 package androidx.core.content;
 
@@ -17,6 +18,21 @@
 public final class h_2 {
     public static int b(@NonNull Context context, @NonNull String permission) {
         return a(android.os.Process.myPid(), android.os.Process.myUid(), context, permission, context.getPackageName());
+    }
+
+    // Checks the process that sent the current binder call. Outside a binder call the calling pid
+    // is this process, which is not a caller, so -1 is returned.
+    public static int c(@NonNull Context context, @NonNull String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return -1;
+        }
+        return a(Binder.getCallingPid(), Binder.getCallingUid(), context, permission, packageName);
+    }
+
+    // Checks the binder caller, or this app itself when no binder call is in progress.
+    public static int d(@NonNull Context context, @NonNull String permission) {
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+        return a(Binder.getCallingPid(), Binder.getCallingUid(), context, permission, packageName);
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
